The friends list shows how long ago each friend's location was last seen, as a text and a coloured dot, but both are computed only when a row is bound. If the list stays open without new data, the text and the dot fall behind the clock, so an old location can still look recent.

While the list is on screen, the text and the dot should keep up with the time, to within about half a minute, without the host sending the friends again. Only those two parts of a row should change, and nothing should keep running once the list leaves its window.

The "time ago" text and the dot colour both depend on the current time, but the adapter computes them only inside onBindViewHolder. That method formats it.date for visibilityTime and then builds a Duration from it.date to DateTime.now(). Both results are correct at that moment and start to age immediately. Nothing in the adapter looks at the clock again until the row is bound for another reason.

The usual reason is a call to updateFriends, which replaces the list and dispatches the diff result through FriendListUpdateCallback. FriendListView forwards its own updateFriends straight to the adapter, so freshness depends entirely on how often the host delivers data. If the host is quiet for a while, perhaps because the network is down, the list goes on describing the past as if it were the present.

A concrete case shows the effect. Suppose a row is bound when the friend's location is 1 min 40 s old. standardMinutes gives 1, which falls in the range Long.MIN_VALUE..1, so the dot gets lp_sp_myfriends_visible_less_2. Ten minutes later the location is 11 min 40 s old, but with no new bind the dot still has that colour and the text still gives the age from bind time. With a refresh every 30 seconds, the first one sees an age of 2 min 10 s, standardMinutes gives 2, and the dot moves to the 2 to 10 colour.

The host could call updateFriends on a timer instead, but that puts knowledge about this display in the wrong place. The host would resend a list that has not changed, and each call would run a full diff only to make the clock visible. The adapter already owns the rule that turns a location date into text and colour, so it should also own the decision to reapply that rule.

Calling notifyDataSetChanged from a timer would be shorter, but too blunt. It declares every row invalid, including rows that do not depend on the time, and it rebinds names and controls that someone may be using. RecyclerView already has payloads for this situation, so I use a dedicated VisibilityPayload. A three-argument onBindViewHolder recognises it and calls only bindVisibility, which holds the existing text and tint code. With a payload, RecyclerView's default item animator also keeps the same holder, so a refresh does not make the row flicker.

The existing Unit payload needs care. FriendListUpdateCallback.onChanged sends Unit for every change the diff finds, and such a change may concern the name or the share state, so it must still bind the whole row. The new override therefore takes the short path only when the payload list is non-empty and every entry is VisibilityPayload. If a data change and a refresh reach the same row before the next layout, the list holds both Unit and VisibilityPayload, and the row is bound in full. The comment in onChanged currently says that a change is a partial update, so I correct it to state which payloads lead to a full bind.

The two-argument onBindViewHolder remains the full bind and simply ends with a call to bindVisibility. The Java test calls that overload directly on a holder it has created, and it still gets the complete row from that call. The constructor and updateFriends keep their signatures, so FriendListView needs no change either.

The harder question is when the refresh runs. onAttachedToRecyclerView and onDetachedFromRecyclerView tell the adapter when it is set or replaced, but a RecyclerView that leaves its window does not report that to its adapter. A timer tied only to those two methods could go on after the screen has closed and keep the view reachable through the pending callback. So VisibilityRefresher also listens to the window attachment of the RecyclerView itself. It removes the pending callback when the view is detached from the window, and drops both the callback and the listener when the adapter is detached.

There are two ways to start. If the adapter is set on a view that is already in a window, no attach event will follow, so start checks ViewCompat.isAttachedToWindow and schedules the first refresh. If the view enters a window later, onViewAttachedToWindow refreshes at once and then schedules the next one. The immediate refresh matters when a list returns to the window with rows bound long before, which would otherwise show an old age for another 30 seconds.

I keep one refresher per RecyclerView in a map rather than a single field. An adapter is probably used by one list here, but RecyclerView allows several, and with a single field the first list to let go of the adapter would stop the refresh for the other. schedule removes any pending callback before posting a new one, so an extra start cannot double the rate. The callbacks run on the main thread through the view's own queue, where notify calls are allowed, and the binding itself follows in the next layout pass.

The interval is a compromise. The colour ranges work in whole minutes, so refreshing every second would rebind rows dozens of times for the same result. A full minute would let a location reach almost three minutes before it lost the colour meant for less than two. With 30 seconds, that delay stays below half a minute while the main thread keeps up, and the cost is a few text and tint changes for the rows on screen. postDelayed does not count time in deep sleep, so after a long sleep with the list still attached, the next refresh may come up to 30 seconds after the device wakes.

refreshVisibility skips every friend whose location is null. For such a friend the text and the dot do not depend on the time, so a refresh could only produce the same row again. A location dated slightly in the future still gives a negative number of minutes or zero and keeps the first colour, and later refreshes move it through the ranges as the clock passes it. An empty list costs one callback every 30 seconds that notifies nothing.

One interaction deserves a check on a device, namely a row that is swiped open or being dragged when a refresh arrives. bindVisibility does not write to the swipe layout, but a new text can trigger a layout pass of the row, and how SwipeRevealLayout behaves during a drag in that pass still has to be confirmed. The same risk already exists whenever new data arrives during a drag, although a timer makes it more frequent.

Tests should fix the current time with Joda's clock control. One case binds a row with a location 1 min 40 s old, moves the clock 30 seconds forward, and calls the three-argument onBindViewHolder with VisibilityPayload, then expects the 2 to 10 tint and an unchanged name. Since the payload is private, that test probably has to go through an attached RecyclerView and advance the main looper. A second case should show that a Unit payload still binds the whole row. A third should remove the RecyclerView from its window, advance the looper, and expect no further change notifications.

@@ -4,7 +4,8 @@
  * location was last seen. The host passes callbacks for delete and share changes. updateFriends
  * replaces the whole list. It computes the differences with FriendDiffCallback and sends them to
  * the adapter through FriendListUpdateCallback, so only the rows that changed are animated and
- * rebound.
+ * rebound. While the list is in a window, the text and the dot of the rows with a location are also
+ * recomputed at a fixed interval, so they follow the clock between two calls to updateFriends.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.adapter
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -46,6 +48,12 @@
      * caller's list don't reach the adapter.
      */
     private var friends: List<Friend> = ArrayList()
+
+    /**
+     * One refresher for each RecyclerView that uses this adapter. onDetachedFromRecyclerView
+     * removes it again, so the adapter does not hold on to a view that no longer uses it.
+     */
+    private val visibilityRefreshers: MutableMap<RecyclerView, VisibilityRefresher> = HashMap()
 
     /**
      * Finds each row's child views once when the holder is created, so binding a recycled row does
@@ -73,6 +81,30 @@
         diffResult.dispatchUpdatesTo(FriendListUpdateCallback(this))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = VisibilityRefresher(recyclerView)
+        visibilityRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visibilityRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a new "time ago" text and dot colour. Friends without a location are skipped,
+     * because their row does not depend on the time.
+     */
+    private fun refreshVisibility() {
+        friends.forEachIndexed { position, friend ->
+            if (friend.location != null) {
+                notifyItemChanged(position, VisibilityPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
@@ -80,6 +112,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lp_sp_myfriends_item_friends_list, parent, false)
         return FriendViewHolder(view)
+    }
+
+    /**
+     * Binds only the text and the dot when the clock is the sole reason for the update. Any other
+     * payload, alone or mixed with VisibilityPayload, means that the friend changed, so the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VisibilityPayload }) {
+            bindVisibility(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -106,6 +151,16 @@
         holder.initialsBackground.setColorFilter(ResourceUtil.getColor(context, R.attr.zenberel_color_primary))
         holder.name.setTextColor(Color.BLACK)
 
+        bindVisibility(holder, friend)
+    }
+
+    /**
+     * Sets the "time ago" text and the colour of the dot from the age of the last location. It
+     * touches no other view of the row, so it can run while the user is working with the row.
+     */
+    private fun bindVisibility(holder: FriendViewHolder, friend: Friend) {
+        val context = holder.view.context
+
         // Stays the "not visible" colour when the friend has no location.
         var tintColor = ContextCompat.getColor(context, R.color.lp_sp_myfriends_no_visible)
 
@@ -113,7 +168,8 @@
             holder.visibilityTime.text = context.getString(R.string.lp_sp_myfriends_visible, DateUtils.formatTimeAgo(context, it.date))
             // Whole minutes since the last location. For example, a fix 5 min 40 s old gives 5,
             // which picks the 2 to 10 colour. A fix dated in the future gives a negative value,
-            // which falls in the first range.
+            // which falls in the first range. The value grows while the row stays on screen, so
+            // VisibilityRefresher has it computed again at each interval.
             val minutesAgo: Long = Duration(it.date, DateTime.now()).standardMinutes
             tintColor = when (minutesAgo) {
                 in Long.MIN_VALUE..1 -> ContextCompat.getColor(context, R.color.lp_sp_myfriends_visible_less_2)
@@ -185,12 +241,65 @@
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            // The diff payload is replaced with Unit. A change therefore rebinds the row as a
-            // partial update, not a full one.
+            // The diff payload is replaced with Unit. It differs from VisibilityPayload, so
+            // onBindViewHolder binds the whole row.
             adapter.notifyItemRangeChanged(position, count, Unit)
         }
 
     }
 
+    /**
+     * Marks a row whose friend is unchanged, but whose text and dot must follow the clock.
+     */
+    private object VisibilityPayload
+
+    /**
+     * Calls refreshVisibility every VISIBILITY_REFRESH_MS while the RecyclerView is attached to a
+     * window. The adapter is not told when its RecyclerView leaves the window, so the refresher
+     * listens to the view itself and leaves no callback pending for a closed screen.
+     */
+    private inner class VisibilityRefresher(
+            private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been bound long before the list came back, so refresh at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshVisibility()
+            schedule()
+        }
+
+        private fun schedule() {
+            // At most one callback is pending, otherwise the refresh rate would double.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, VISIBILITY_REFRESH_MS)
+        }
+
+    }
+
+    private companion object {
+        const val VISIBILITY_REFRESH_MS = 30_000L
+    }
+
 
 }
